Listing the team entries of a resource pool gets slower with every user in the pool, because the database is asked again for each one. Large pools should load with far fewer round trips. The entries returned must stay the same, including their order by the given users and then by activity, and a pool without users must still work.

When assignFilter is not FILTER_PENDING, the present loop walks through users and runs one ProgramDB.query per element, each selecting from TEAM with USER_ID = ? and NVL(TYPE, 0) <> 1. The statement is the same every time and only the bound id changes, so the cost is dominated by round trips that grow linearly with the pool. A pool of 250 users means 250 queries for one list. UserGroupService hands its users array straight to this method, so the pool size probably decides how long that call takes.

I want to read the users in batches with an IN list. One single list for all users would be simpler, but the NVL points to Oracle, which rejects a list of more than 1000 expressions, and a pool has no upper bound here. A batch of 100 stays well clear of that and already removes nearly all the trips: 250 users need three queries, for 100, 100 and 50 users. Joining TEAM to the table of pool members would avoid the list altogether, but the method is given the users explicitly, and a join could return a different set from the one the caller asked for. I keep bind parameters, so the statement text varies only with the number of users in a batch.

The delicate part is order. Today the entries come in the order of the users array, and by ACTIVITY_ID within each user. Take users {7, 3}, where 7 is on activities 10 and 20 and 3 is on 15. The present loop runs two queries and yields 10 and 20 for user 7, then 15 for user 3. One batched query sorted by ACTIVITY_ID returns 10, 15, 20, with the users mixed. Sorting by USER_ID first would put user 3 ahead of user 7, which is also wrong. So I collect the rows per user in a map, which keeps the activity order inside each list, and then walk the array again, passing each user's rows to addTeam. That gives 10, 20, 15 as before.

Walking the array also settles repeated ids. With {7, 3, 7} the present code lists the entries of user 7 twice, while an IN list returns each row only once; looking the user up for each position keeps the repetition. A user without rows has no list in the map and adds nothing. A null or empty array still runs no user query, since the loop condition keeps both checks. The map key is a Long built from the USER_ID column through ProgramDB.toLong, and the lookup uses a Long as well, because an Integer key would never match.

A test should pin down the {7, 3} order, the repeated id, a user without entries, null and empty arrays, and a pool just over 100 users, so that the batch boundary neither drops nor doubles anyone. Counting the queries for that last pool should give two for the user rows. FILTER_PENDING must still run none of them.

@@ -9,7 +9,9 @@
 import com.jalvono.util.log.ICMLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Team queries of the program module over TEAM (ACTIVITY_ID, USER_ID, TYPE, ROW_ID): a user or
@@ -59,13 +61,51 @@
         }
         if (assignFilter != FILTER_PENDING)
         {
-            for (int i = 0; users != null && i < users.length; i++)
+            for (int from = 0; users != null && from < users.length; from += USER_BATCH)
             {
-                addTeam(result, ProgramDB.query("SELECT ACTIVITY_ID, USER_ID, TYPE FROM TEAM WHERE USER_ID = ? AND NVL(TYPE, 0) <> 1 ORDER BY ACTIVITY_ID",
-                    new Object[] {new Integer(users[i])}));
+                addUserTeams(result, users, from, Math.min(users.length, from + USER_BATCH));
             }
         }
         return result;
+    }
+
+    /** Users read with one query; the database limits the length of an IN list. */
+    private static final int USER_BATCH = 100;
+
+    /**
+     * Adds the user rows of users[from] to users[to - 1] with one query, in the order of the
+     * array and by activity within each user.
+     */
+    private static void addUserTeams(List result, int[] users, int from, int to) throws CMAppException
+    {
+        StringBuffer sql = new StringBuffer("SELECT ACTIVITY_ID, USER_ID, TYPE FROM TEAM WHERE NVL(TYPE, 0) <> 1 AND USER_ID IN (");
+        Object[] params = new Object[to - from];
+        for (int i = from; i < to; i++)
+        {
+            sql.append(i == from ? "?" : ", ?");
+            params[i - from] = new Integer(users[i]);
+        }
+        sql.append(") ORDER BY ACTIVITY_ID");
+        List rows = ProgramDB.query(sql.toString(), params);
+        Map rowsByUser = new HashMap();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] r = (Object[]) rows.get(i);
+            Long userID = new Long(ProgramDB.toLong(r[1]));
+            List userRows = (List) rowsByUser.get(userID);
+            if (userRows == null)
+            {
+                userRows = new ArrayList();
+                rowsByUser.put(userID, userRows);
+            }
+            userRows.add(r);
+        }
+        for (int i = from; i < to; i++)
+        {
+            List userRows = (List) rowsByUser.get(new Long(users[i]));
+            if (userRows != null)
+                addTeam(result, userRows);
+        }
     }
 
     private static void addTeam(List result, List rows)
